Shop tags of 10 or more characters that are neither base64 images nor URLs, such as a longer label, are sent to the image loader as URLs. The load fails and the tag silently disappears. Long plain-text tags should show as text tags.

The tag loop sorts each entry by length and form. A string shorter than 10 characters becomes a text tag. A string that matches the `data:image/...;base64,...` pattern is decoded inline. Every other string falls into the last branch, which hands it to `ImageLoaderManager` as an image URL. So a label such as "Free shipping" (13 characters) is requested as an image. Without a scheme the loader cannot fetch it, the completion callback never runs, and nothing is appended. The server sends a perfectly readable tag and the card shows nothing in its place.

The fix is to keep the length rule and the base64 branch as they are, and narrow the URL branch to strings that actually look like something the loader can fetch. Anything left over becomes a text tag, appended the same way short tags are. I test for a scheme separator `://`, which covers http, https and the loader's other schemes, such as file. I did consider swapping the length threshold for a smarter classifier. That would change how short strings are treated today, which the comment above that branch spells out as "whatever it contains", so I leave it alone.

One edge case needs care. A `data:` string that fails the strict regex, for instance because its payload contains a line break, goes to the loader today and simply produces no tag. If it fell through to text instead, the card would print a wall of base64. So the URL branch also takes strings starting with `data:`, which keeps that case exactly as it is now.

With the change, "Free shipping" yields a text tag instead of no tag. A value like "http://.../tag.png" still loads as an image and appends only if the bind is still current. "New" stays a short text tag. A test should pin down three things: a long label appears as text, a long scheme URL still goes through the loader, and a malformed `data:` string adds no text tag.

@@ -201,10 +201,11 @@
                             if (bitmap != null) {
                                 this.getEssenceShopCard().appendTags(new Drawable[]{new BitmapDrawable(bitmap)});
                             }
-                        } else {
-                            // Any other string of 10 or more characters is loaded as an image URL.
-                            // The tag is appended only when its load completes and this bind is
-                            // still current, so a failed load adds no tag.
+                        } else if (shopTag.contains("://") || shopTag.startsWith("data:")) {
+                            // A string of 10 or more characters that carries a scheme, such as
+                            // http:// or file://, or any other data: string, is loaded as an image
+                            // URL. The tag is appended only when its load completes and this bind
+                            // is still current, so a failed load adds no tag.
                             ImageLoaderManager.getImageLoaderManager(mContext).loadImage(shopTag, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String s, View view) {
@@ -231,6 +232,10 @@
 
                                 }
                             });
+                        } else {
+                            // Any other string of 10 or more characters, such as a longer label,
+                            // is shown as a text tag instead of failing as an image load.
+                            this.getEssenceShopCard().appendTags(new String[]{shopTag});
                         }
                     }
                 }
